When copying a picked image into the cache fails partway, the previously picked image is already gone and a truncated file sits under its name. A failed copy should leave the earlier image intact and leave no partial file behind, while still reporting the failure.

copyUriToCache always writes to picked_image in the cache directory. Calling file.outputStream() truncates that file before the first byte of the new content arrives, so any failure inside input.copyTo(output) comes after the old content is lost. The exception does reach the caller, but the path now leads to a partial image. InfoFragment keeps the path of the returned file, and it always gets the same path, so a path it stored from an earlier pick would then point at the damaged file.

I want the new content to be complete before picked_image changes. I therefore copy into a temporary file in the same cache directory and rename it over picked_image once both streams are closed. Deleting picked_image in a catch block would remove the truncated file, but the earlier image would still be lost. Returning a differently named file on each call would protect the old one, but copies would pile up and the fixed path would change. Because both files are in one directory, the rename should replace the target in a single step on Android.

Suppose picked_image holds 300,000 bytes and the next stream throws an IOException after 40,960 bytes have been written. At present picked_image ends up with 40,960 bytes. With the change it still holds the 300,000 bytes, the temporary file is deleted and the same IOException propagates. If uri is a file Uri for picked_image itself, the present code empties the file before reading it and returns 0 bytes, whereas the new order returns the full content.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the caller would receive the old image as if it were the new one. The finally block also runs after a successful rename, where delete() finds nothing and returns false harmlessly. A test should use a stream that throws midway and check that the old bytes survive, that the exception propagates and that no extra file remains. It should also check that a successful second copy replaces the first under the same path.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.pelromex.ftvnews.databinding.DialogChannelBinding
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -110,13 +111,21 @@
     }
 
     /**
-     * Copies the content of [uri] into the cache directory and returns the copy. Each call
-     * overwrites the previous copy.
+     * Copies the content of [uri] into the cache directory and returns the copy. Each successful
+     * call replaces the previous copy; when a call fails, the previous copy stays as it was and
+     * the exception goes to the caller.
      */
     fun copyUriToCache(context: Context, uri: Uri): File {
         val file = File(context.cacheDir, "picked_image")
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+        val temp = File.createTempFile("picked_image", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                temp.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!temp.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // Already gone after a successful rename.
+            temp.delete()
         }
         return file
     }
